The device action tests for activity notifications can pass without proving what they claim. The log-out test never checks that the app leaves the detail screen, so its final look at a disabled button could be reading the old screen, or a button that was never enabled. Both device tests would also accept an app that acts before the user answers yes. Make these tests wait for the screens and dialogs they depend on, and require that nothing happens before a yes, including when the question is dismissed. Keep every existing check.

The weakest spot is the end of `aDeviceIsLoggedOutFromItsActivityOnce`. After the success dialog it calls `clickText` on the title, waits until the current destination is `fragAktifitasDetail`, and then expects `button_aktifitas` to be disabled. Nothing between the dialog and that wait says the app has left the detail screen. `openActivity` has already put the test on `fragAktifitasDetail`, so the wait is satisfied from the start if the app simply stays there.

Suppose the app logs the device out, disables the button in place and never navigates. Under the present lines `navController.currentDestination?.id` is still `fragAktifitasDetail`, so the wait succeeds at once and the button is disabled. If the title click is harmless on that screen, the test passes although the notification was never reopened. With a wait for `fragNotif` placed before the reopening, the same app never meets the condition and the test stops there.

The second gap is timing on the reopened screen. `openActivity` waits for "05 Jan 2025", and its comment explains that this text appears only once the detail screen has bound the notification. The log-out test waits only for the destination, which says where the navigation controller is and not that the views are bound. Reading `isEnabled` at that point can see the button before the stored state has been applied. I will therefore move the part of `openActivity` that selects the tab, clicks the title and waits for the timestamp into a helper, and use it for both the first and the second opening. The alternative is to copy the timestamp wait into the log-out test, but then two copies would have to agree on what a bound screen looks like. The helper also selects page 1 again, so the second opening does not depend on the pager remembering its tab.

A disabled button at the end means little unless it was enabled at the start. No line in the log-out test checks that, so a detail screen that always disables the button could satisfy the last assertion, provided `clickText` still triggers the action. That last part depends on how `clickText` dispatches its click, which still has to be checked. An assertion that the button is enabled before "Keluarkan" is clicked settles the matter either way.

`answerYes` has a related problem. It dereferences `latestDialog()!!` and looks up `button_yes` immediately. The confirmation test waits for the question's description first, but the log-out test goes straight from `clickText` to `answerYes`. If the question appears only after some pending work, the lookup meets no dialog or the wrong one, and the test fails with a null error that says nothing useful. Waiting inside `answerYes` for a dialog that contains `button_yes` covers both callers. I do not want to wait for the log-out question's wording, because these tests do not state that text and I would be guessing it.

The larger omission is that neither test looks at the state before the yes. An app that sends the verify request on the first click and shows the question afterwards passes the confirmation test today: `confirmed` is true at the end and there is exactly one request to `account/device/verify`. The same goes for `loggedOut` in the other test. I will check, once the question is up and before it is answered, that the device is neither confirmed nor logged out, that no verify request exists and that the stored notification is not marked as clicked. For that early verification the new check finds `confirmed` already true and fails.

For the stored notification I compare `is_clicked` with 1 instead of expecting 0. The confirmation test already establishes that 1 means acted upon, while the initial value comes from a default that I would have to assume. An untouched value of 0 passes, and 1 fails, which is all this check needs. The comment beside the existing assertion says that acting on the notification is what marks it, so merely opening the detail should not set it.

Dismissing the question deserves its own case, because `answerYes` always goes on to tap yes. The new test clicks "Keluarkan", waits for the question, dismisses the dialog and lets pending work run. It then requires the detail screen to be current and the same untouched state. I leave the button's enabled state out of this case, since nothing here says how it should behave after a dismissal.

The two actions should also not spill into each other. After a confirmation the device must not be logged out, and after a log-out it must not be confirmed and no verify request may have been sent. The already confirmed case gets the matching check that reporting does not log the device out. The log-out test will also expect `is_clicked` to be 1, as the confirmation test does. That is probably also what keeps the button off, though the link still has to be confirmed in the app.

All existing assertions keep their strength. The expected value 1 for `is_clicked` stays in the confirmation test and is only read through a small shared accessor. The trailing `settle { true }` in `answerYes` stays too, because the callers inspect the next dialog straight afterwards. No new import is needed, since `Button`, `View`, `assertEquals` and `assertTrue` are already used in these tests.

@@ -38,16 +38,41 @@
         // The dev-9 field ties this notification to the device request seeded above.
         App.coreComponent(activity).notifDao().insertNotif(Notif(null, title, "Perangkat Xiaomi 11", "", "akun", "dev-9", "20250105083000"))
         open(R.id.fragNotif)
+        openDetail(title)
+    }
+
+    /** From the hub, opens the activity notification with this title and waits until its detail is bound. */
+    private fun openDetail(title: String) {
         // Page 1 of the pager is the activity tab.
         view<ViewPager>(com.zalviro.notifikasi.R.id.viewpager_notif).currentItem = 1
         settle { shows(title) }
         clickText(title)
-        // The formatted timestamp appears only once the detail screen has bound the notification.
+        // The formatted timestamp appears only once the detail screen has bound the notification,
+        // so the state of its button can be trusted after this.
         settle { shows("05 Jan 2025") }
         assertEquals(R.id.fragAktifitasDetail, navController.currentDestination?.id)
     }
 
+    /** The only notification in the local table, read afresh. */
+    private fun storedNotif() = App.coreComponent(activity).notifDao().getAllNotif().single()
+
+    /** Neither the device request nor the stored notification has been acted on. */
+    private fun assertNothingDone() {
+        val device = api.promo.devices["dev-9"]!!
+        assertTrue(!device.confirmed)
+        assertTrue(!device.loggedOut)
+        assertTrue(api.requests("account/device/verify").isEmpty())
+        assertTrue(storedNotif().is_clicked != 1)
+    }
+
+    private fun awaitQuestion() {
+        settle { latestDialog()?.findViewById<Button>(R.id.button_yes) != null }
+    }
+
+    /** Answers the question a device action raises, which must come before the action itself. */
     private fun answerYes() {
+        awaitQuestion()
+        assertNothingDone()
         tap(latestDialog()!!.findViewById<Button>(R.id.button_yes))
         // settle { true } only lets pending work run before the next check.
         settle { true }
@@ -89,9 +114,10 @@
         settle { dialogText(latestDialog(), R.id.textview_title) == "Konfirmasi Perangkat Sukses" }
 
         assertTrue(api.promo.devices["dev-9"]!!.confirmed)
+        assertTrue(!api.promo.devices["dev-9"]!!.loggedOut)
         assertEquals("081234567890", api.requests("account/device/verify").single().param("phone"))
         // Acting on the notification marks it as clicked in the local table.
-        assertEquals(1, App.coreComponent(activity).notifDao().getAllNotif().single().is_clicked)
+        assertEquals(1, storedNotif().is_clicked)
         assertEquals(R.id.fragNotif, navController.currentDestination?.id)
     }
 
@@ -104,18 +130,38 @@
         // For a device that is already confirmed, the app shows a message and sends no verify
         // request.
         assertTrue(api.requests("account/device/verify").isEmpty())
+        assertTrue(!api.promo.devices["dev-9"]!!.loggedOut)
+    }
+
+    @Test
+    fun aDismissedQuestionLeavesTheDeviceAlone() {
+        openActivity("Login di perangkat lain")
+        clickText("Keluarkan")
+        awaitQuestion()
+        latestDialog()!!.dismiss()
+        // Give a wrongly started log-out the chance to go through before checking.
+        settle { true }
+        assertEquals(R.id.fragAktifitasDetail, navController.currentDestination?.id)
+        assertNothingDone()
     }
 
     @Test
     fun aDeviceIsLoggedOutFromItsActivityOnce() {
         openActivity("Login di perangkat lain")
+        // The button has to start out enabled, or finding it disabled at the end proves nothing.
+        assertTrue(view<View>(com.zalviro.notifikasi.R.id.button_aktifitas).isEnabled)
         clickText("Keluarkan")
         answerYes()
         settle { dialogText(latestDialog(), R.id.textview_title) == "Keluarkan Akun Sukses" }
         assertTrue(api.promo.devices["dev-9"]!!.loggedOut)
+        // Logging the device out must not confirm it along the way.
+        assertTrue(!api.promo.devices["dev-9"]!!.confirmed)
+        assertTrue(api.requests("account/device/verify").isEmpty())
+        assertEquals(1, storedNotif().is_clicked)
+        // The app must be back on the hub, so that the detail is really opened a second time.
+        settle { navController.currentDestination?.id == R.id.fragNotif }
         // Once done, the notification's button stays off.
-        clickText("Login di perangkat lain")
-        settle { navController.currentDestination?.id == R.id.fragAktifitasDetail }
+        openDetail("Login di perangkat lain")
         // Once the log-out has gone through, the detail's action button is disabled.
         assertTrue(!view<View>(com.zalviro.notifikasi.R.id.button_aktifitas).isEnabled)
     }
